Scrolling a profile's about tab does more work per row than it needs to. Every time a field row is scrolled back into view, the adapter looks up the layout inflater again and searches the recycled row for its two text views, even though neither changes between binds. The field rows should rebind with only the two text updates, so that long profiles scroll smoothly.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it starts by calling LayoutInflater.from(context), a system-service lookup, on every call, including calls where convertView is non-null and nothing gets inflated. For field rows it then calls findViewById for android.R.id.text1 and android.R.id.text2 on every bind, searching the recycled view's tree again for children it already had. The only per-row work that really varies is the two setText calls with the entry's key and value.

I want to fix both costs. First, I obtain the inflater once in the constructor and keep it in a final field named inflater. Because the field has the same name the local variable had, the header branch's inflater.inflate(R.layout.profile_about_header, ...) call keeps working unchanged. Second, I give field rows the usual holder: a small private static class that looks up the two TextViews once when a row is inflated. It is stored with setTag and read back with getTag on recycled rows. I choose a tag holder over caching views by position, because rows are recycled across positions and the tag follows the view, not the data.

Is it safe to cast getTag for every recycled field row? getViewTypeCount returns 2 and getItemViewType returns 1 for every position except 0, so the list only passes field rows as convertView to the field branch. Every field row is created in the new null-convertView path, which always sets the tag. The header never gets a tag, and it never reaches the holder cast. I leave the header branch alone. It is a single row, so its per-bind cost is not what scrolling pays for repeatedly.

Take an example: a member with ten about fields, where the user scrolls down and back up. Today each field row bind does a getSystemService lookup, then two findViewById searches, then two setText calls. With the change, a bind of a recycled field row does a getTag, a cast and the same two setText calls, and no lookup at all. The visible output is identical. For position 3, text1 still shows fields.get(2).getKey() and text2 still shows its value. getCount, getItem and the empty state before onDataChanged are untouched, as is the caller that builds the adapter with (this, downloadImageListener) and then calls onDataChanged.

The comment on the field-row layout stays true and gets one more sentence saying the text views are kept in the row's tag. A test should bind position 1 with a null convertView, then bind position 2 passing that returned row back in. It should check that the same view is returned, that its text1 and text2 now hold the second entry's key and value, and that the tag is a holder object created only once.

@@ -45,9 +45,13 @@
      */
     private final ArrayList<Map.Entry<String, String>> fields = new ArrayList<>();
 
+    /** Obtained once from context; getView reuses it for every row it has to inflate. */
+    private final LayoutInflater inflater;
+
     public AboutListAdapter(Context context, DownloadImageListener downloadImageListener) {
         this.context = context;
         this.downloadImageListener = downloadImageListener;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void onDataChanged(MemberResponse member) {
@@ -88,7 +92,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         if (position == 0) {
             View row = convertView != null ? convertView : inflater.inflate(R.layout.profile_about_header, parent, false);
             ((TextView) row.findViewById(R.id.profile_username)).setText(member.getMemberInfo().getUsername());
@@ -118,11 +121,34 @@
             }
             return row;
         }
-        // Field rows use the platform two-line layout: key in text1, value in text2.
-        View row = convertView != null ? convertView : inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+        // Field rows use the platform two-line layout: key in text1, value in text2. The text views
+        // are looked up once per inflated row and kept in its tag.
+        View row = convertView;
+        FieldViewHolder holder;
+        if (row == null) {
+            row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            holder = new FieldViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (FieldViewHolder) row.getTag();
+        }
         Map.Entry<String, String> field = fields.get(position - 1);
-        ((TextView) row.findViewById(android.R.id.text1)).setText(field.getKey());
-        ((TextView) row.findViewById(android.R.id.text2)).setText(field.getValue());
+        holder.key.setText(field.getKey());
+        holder.value.setText(field.getValue());
         return row;
     }
+
+    /**
+     * The two text views of a field row, so a recycled row is rebound without searching its view
+     * tree again.
+     */
+    private static class FieldViewHolder {
+        final TextView key;
+        final TextView value;
+
+        FieldViewHolder(View row) {
+            key = (TextView) row.findViewById(android.R.id.text1);
+            value = (TextView) row.findViewById(android.R.id.text2);
+        }
+    }
 }
